On the event detail screen, the only use a user can make of an event's location is probably to read it. Let the user open the location in a map app from the toolbar, so they can find the venue without retyping the address.

Each time an event arrives, updateEvent stores it in dataBind.event and binds the organiser. Tapping the organiser row gets its own click handling, but nothing in this part of the screen acts on event.location. The layout probably shows the location as plain text, which I should confirm there. If so, a user who wants directions has to copy or retype the address.

I put the action in the toolbar's options menu and use the location text itself as the item title. That needs no new string resource and no new view in the layout. Filling the toolbar's menu directly from updateEvent looks shorter. However, the toolbar probably serves as the activity's action bar, and items added that way can be wiped whenever the menu is rebuilt. Overriding onCreateOptionsMenu survives a rebuild. It reads dataBind.event, so updateEvent has to call setHasOptionsMenu(true) and invalidate the menu after the assignment. The explicit invalidation matters from the second event on, because setHasOptionsMenu does nothing when the flag is already true.

With the location "Main Hall 2", the present code offers no menu item from this fragment. With the change, the menu contains "Main Hall 2", and tapping it opens geo:0,0?q=Main%20Hall%202. Uri.encode is needed because an address may contain spaces, & or #. With an empty or blank location, or before any event is bound, no item is added. A device may have no map app, and a bare startActivity would then throw ActivityNotFoundException. Intent.createChooser shows the system's own message instead, at the price of asking which app to use every time.

EventDetailActivity creates the fragment through create with an event id, and that call needs no change. A test should pin down that a blank location gives no item and that a later event with another location replaces the title. It should also check that the chooser wraps a view intent with the encoded query. I still have to check how the new item sits beside any menu the activity itself adds.

@@ -9,8 +9,12 @@
  */
 package nl.elmeno.thales.screen.event
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -144,10 +148,32 @@
     }
 
     /**
+     * Offers the location of the bound event as a menu item that opens it in a map app. There is
+     * no item before the first event or when the location is blank.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val location = dataBind.event?.location
+        if (!location.isNullOrBlank()) {
+            menu.add(location).setOnMenuItemClickListener {
+                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)))
+                // The chooser also handles a device without any map app.
+                startActivity(Intent.createChooser(mapIntent, location))
+                true
+            }
+        }
+    }
+
+    /**
      * Rebinds the whole screen for one event and may run many times as the stream emits.
      */
     private fun updateEvent(event: Event) {
         dataBind.event = event
+        // The menu shows the location of the bound event, so it is rebuilt for every event.
+        setHasOptionsMenu(true)
+        activity?.invalidateOptionsMenu()
+
         dataBind.eventOrganiser.item = event.organiser
         // Tapping the organiser row opens the organiser's profile.
         dataBind.eventOrganiser.root.setOnClickListener {
